A module passed to setData on a tab page before its view is built is silently lost, and the page opens with the module it was created with. For pages created through newInstance, the latest module should be shown whenever the page is built or rebuilt, so the home page never falls back to stale content.

Today setData wraps the module in a list and gives it to homeAdapter only when that adapter exists. The arguments filled by newInstance are left alone, and those are what doBusiness turns into the adapter's list. So the module a page was created with stays the only one it remembers. A call that comes too early has no effect, and a call that does reach the adapter lasts only as long as that adapter does.

Take a page created with module A that receives setData(B) before initView. At present homeAdapter is null, B is dropped, and doBusiness later shows A. If setData writes B into the arguments first, doBusiness finds B. If the page is already showing A, setData(B) switches it to B either way. The difference comes when the view is built again: the present lines go back to A, and the new ones keep B. I expect a pager to rebuild pages like this, though that depends on the hosting code and still has to be checked.

I considered a field holding the pending module, but it would be a second source of truth next to the arguments, and it would be lost when the system recreates the fragment. Updating the existing bundle in place avoids both problems. It also avoids calling setArguments on a fragment that is already active, which the support library can reject. The cost is that a fragment built without arguments has nowhere to store the module, so there setData still reaches only an existing adapter. The comments should say so.

A null module deserves attention. The immediate path still hands the adapter a list with one null entry, while a null stored in the arguments makes the next doBusiness show an empty page instead of the earlier module. That seems right for the latest value. A test should pin down setData(B) before initView ending with B in the adapter, B surviving a second initView and doBusiness, and no exception when the arguments are missing.

@@ -2,8 +2,9 @@
  * Shows a single home page module in its own fragment page. newInstance serializes the HomeData
  * into the arguments, initView builds a two-column grid around a HomeAdapter, and doBusiness wraps
  * the stored module in a one-item list for the adapter. initView must run before doBusiness,
- * because doBusiness uses the adapter that initView creates. setData later swaps in another
- * module.
+ * because doBusiness uses the adapter that initView creates. setData swaps in another module at
+ * any time: it replaces the one stored in the arguments, so a page that is built or rebuilt later
+ * shows the latest module, and it updates the adapter at once if there is one.
  */
 package com.quarator.cmshome;
 
@@ -87,10 +88,16 @@
     }
 
     public void setData(HomeBean.AppHomePageBean.HomeData homeData) {
+        // Keep the module under the "data" key that doBusiness reads. The bundle is changed in
+        // place, because setArguments may be refused once the fragment is active.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", homeData);
+        }
         List<HomeBean.AppHomePageBean.HomeData> dataList = new ArrayList<>();
         dataList.add(homeData);
-        // If it is called before initView has created the adapter, the new module is dropped, not
-        // queued.
+        // Before initView has created the adapter there is nothing to refresh, and doBusiness picks
+        // the module up from the arguments. Only a fragment without arguments still drops it here.
         if (homeAdapter != null) {
             homeAdapter.setDatas(dataList);
         }
